The block-seller step is hard to diagnose on a device. If the user leaves within 100 ms of entering, the page view is dropped without a trace. The step also writes nothing locally that shows which reason was selected when the user confirmed.

Make logcat tell the story of one visit: entering, the page view being logged or dropped, each reason change, confirming with the selected reason, and cancelling. Lines from separate visits must be distinguishable. The analytics events sent through the model, their order and timing, and the blocking itself must stay exactly as they are.

On entry, the LaunchedEffect calls logAnswerEvent, waits in delay(100) and then calls logPageEvent with "VIEWED". If the route leaves composition during the wait, delay throws a CancellationException and the page view is never logged. The present comment admits this, but nothing at run time does. Somebody comparing answer events with page views therefore cannot tell a quick exit from a fault. The callbacks have a similar gap: onSelectedItemChanged passes the reason straight to the model, and the confirm handler calls blockUser(OptionType.BLOCK_SELLER) without recording the reason anywhere in this code.

I want these diagnostics in logcat, not in more calls to logPageEvent. That function takes page, action and type strings that probably end up in an analytics backend, so new action names there would need agreement with whoever consumes them. For the same reason I leave the "COPLAINT_CLICKED" action spelled as it is. android.util.Log is part of the platform and needs no new dependency. Routine steps go out at debug level, and the lost page view goes out as a warning, because there an expected event really is missing.

For the dropped page view I wrap only delay(100) in a try block, catch CancellationException, write the warning and rethrow. Rethrowing matters, because swallowing the exception would let the code continue to logPageEvent after the route has gone, and that would change which events are sent. Removing the delay or logging the page view from the catch block would also avoid the loss, but both alter the event stream, which is not the aim here. Keeping logPageEvent outside the try block also means that the warning can only refer to the wait, never to a failure inside the model.

Lines from two visits to this step would look alike, so each one starts with entry.id, the identifier of the NavBackStackEntry that Content already receives. A small private helper adds that prefix to the debug lines. The id belongs to the back stack entry and not to the composition, so if the same entry is composed again, a second "entered" line appears under the same id. That is useful in itself, because it explains a repeated answer event.

For the reason, I read selectedBlockReasonType once into a local value, pass it to BlockReasonScreen and let the callbacks capture it. Content already reads it during composition, so this adds no new state read, and I avoid calling getCurrentUiState from a click handler, where I would first have to check that it is allowed. The cost is that the captured value is the one from the latest composition. Two very quick changes before a recomposition could therefore both show the same starting reason. In the confirm handler the line is written before blockUser, so the log shows the intent even if that call fails.

Take a user who enters and leaves after 40 ms. Today the answer event is logged, the page view is not, and this code leaves no other sign. With the new code the same two facts hold, but logcat shows "[id] entered" followed by the warning "[id] left before the page view was logged". Now take a user who stays, has no selection, picks a reason that prints as SPAM and confirms. Today this code writes no reason to logcat at all. Afterwards there is "reason changed from null to SPAM" and then "confirmed with reason SPAM", assuming that an empty selection is null.

A test should pin down that cancelling before 100 ms still produces no "VIEWED" event, that staying produces exactly one, and that confirming still calls logPageEvent before blockUser. Plain JVM tests that reach these lambdas would need android.util.Log stubbed or Robolectric, which has to be checked. It is also worth checking that the reason type prints a readable name and holds no personal data. ClassifiedQuestionNavGraph constructs BlockSellerRoute, and it needs no change because the constructor stays as it is.

@@ -7,6 +7,7 @@
  */
 package com.jalvera.classifieddetail.ui.navigation
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -16,6 +17,7 @@
 import com.jalvera.classifieddetail.ui.bottomsheet.questionanswer.ClassifiedQuestionActionMainScreenViewModel
 import com.jalvera.classifieddetail.ui.bottomsheet.questionanswer.OptionType
 import com.jalvera.classifieddetail.ui.bottomsheet.questionanswer.actions.BlockReasonScreen
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 /**
@@ -33,23 +35,36 @@
         entry: NavBackStackEntry
     ) {
         // Runs once per entry into composition because the key is Unit. The page-view log fires
-        // 100 ms after the answer log, and is dropped if the coroutine is cancelled during the
-        // delay.
+        // 100 ms after the answer log. If the coroutine is cancelled during the delay, the page
+        // view is dropped and only a logcat warning records it.
         LaunchedEffect(Unit) {
+            logDebug(entry, "entered")
             model.logAnswerEvent("BLOCK_SELLER", "ANSWER", null)
-            delay(100)
+            try {
+                delay(100)
+            } catch (e: CancellationException) {
+                Log.w(TAG, "[${entry.id}] left before the page view was logged")
+                throw e
+            }
             model.logPageEvent("BLOCK_SELLER_PAGE", "VIEWED", "ANSWER")
+            logDebug(entry, "page view logged")
         }
-        // Each button logs its page event first and only then calls blockUser or onBack.
+        val selectedReason = getCurrentUiState(state).selectedBlockReasonType
+        // Each button logs its page event first, then writes a logcat line, and only then calls
+        // blockUser or onBack.
         BlockReasonScreen(
-            selectedBlockReasonType = getCurrentUiState(state).selectedBlockReasonType,
-            onSelectedItemChanged = { reason -> model.setSelectedBlockReasonType(reason) },
+            selectedBlockReasonType = selectedReason,
+            onSelectedItemChanged = { reason ->
+                logDebug(entry, "reason changed from $selectedReason to $reason")
+                model.setSelectedBlockReasonType(reason)
+            },
             actionButtonClick = {
                 model.logPageEvent(
                     page = "BLOCK_SELLER_PAGE",
                     action = "COPLAINT_CLICKED",
                     type = "ANSWER"
                 )
+                logDebug(entry, "confirmed with reason $selectedReason")
                 model.blockUser(OptionType.BLOCK_SELLER)
             },
             cancelClick = {
@@ -58,8 +73,18 @@
                     action = "CANCEL_CLICK",
                     type = "ANSWER"
                 )
+                logDebug(entry, "cancelled with reason $selectedReason")
                 onBack()
             }
         )
     }
+
+    // The back stack entry id tells the lines of separate visits apart.
+    private fun logDebug(entry: NavBackStackEntry, message: String) {
+        Log.d(TAG, "[${entry.id}] $message")
+    }
+
+    private companion object {
+        const val TAG = "BlockSellerRoute"
+    }
 }
